The services feed parser gives up at the first bad coordinate. If one position in the feed has an empty or non-numeric latitude or longitude, Float.parseFloat throws and the whole parse fails. One broken entry therefore hides every valid service position. Callers should be able to ask the parser to drop only the positions whose coordinates cannot be read, keep the rest, and find out how many were dropped. The current strict behaviour must stay the default, so existing code that builds the handler with no arguments behaves exactly as it does now.

The handler collects text between tags into a StringBuffer that each startElement replaces. When a field closes inside a position, it stores that text on the current ServicePosition. Latitude and longitude go through Float.parseFloat directly. The comment above the latitude line already says that empty or non-numeric text throws NumberFormatException and that the exception escapes the parse. Nothing catches it, so it leaves endElement, passes through the SAX parser and reaches whoever started the parse. In the activity that builds this handler, posArray comes from handler.getData(), so a single malformed entry probably costs the screen every position in the feed.

Take a feed with two positions. The first has latitude "43.73" and longitude "7.42". The second has an empty latitude element. Today the first position is built and added when its element closes. Then the second latitude close calls Float.parseFloat(""), which throws. The parse ends with an exception, and the partially filled resultArray is probably never used. I want an opt-in mode where the same input gives a list holding only the first position, plus a count of 1 dropped position.

Changing the default would be the wrong move. The existing no-argument constructor is what the activity calls, and some caller may rely on the exception to notice a corrupt feed. So I keep the no-argument constructor and make it delegate with this(false). I add a second constructor that takes a boolean skipInvalid. The ITEM, LATITUDE and similar fields are final and assigned in the constructor body, so that body moves into the new constructor and the old one only delegates. skipInvalid is a final field next to the tag names because it is fixed for the handler's lifetime.

One alternative is a setter instead of a constructor argument. A setter could be flipped between startDocument and endDocument, which makes the behaviour of a single parse depend on timing. A constructor argument avoids that and mirrors how the handler is already configured. Another alternative is to catch the exception in the caller and retry. That cannot recover the good positions, because SAX has no resume.

The per-position state is a boolean currentInvalid, reset whenever a position element starts. When a coordinate fails in skipping mode, I set that flag instead of throwing. When the position element closes, a flagged position bumps skippedCount and is not added to resultArray. An unflagged one is added exactly as today. In strict mode the flag can never become true, so the ITEM branch behaves as before. startDocument resets skippedCount and currentInvalid next to the existing recreation of resultArray. The class comment already promises that getData reflects only the most recent parse, and the count should follow the same rule.

The latitude and longitude branches share the parsing, so I put it in one private helper, parseCoordinate, that returns a Float or null. In strict mode it calls Float.parseFloat and rethrows the NumberFormatException unchanged, so the exception type and message a strict caller sees stay the same. In skipping mode it marks the position invalid and returns null. The branches only call setLatitude or setLongitude when the helper returns a value. buffer is still set to null afterwards in both cases, which keeps the existing rule that text after a stored field is dropped.

I also treat NaN and infinite results as unusable, but only in skipping mode. Float.parseFloat accepts "NaN" and "Infinity", and a value like "1e50" overflows float and becomes Infinity. None of these can place a marker, so a caller who asked for usable positions should not get them. Strict mode keeps accepting them as it does now, because narrowing strict mode would be a behaviour change nobody asked for. For example, latitude "1e50" gives Float.POSITIVE_INFINITY stored on the position today. With skipInvalid false it still does. With skipInvalid true the position is counted and dropped.

Surrounding whitespace is unaffected. As the existing comment says, parseFloat trims, so " 43.73 " parses in both modes. After a failed latitude, a later valid longitude on the same position is still parsed and stored on currentPosition. That is harmless because the object is discarded when the position closes. A missing latitude element is a different case: the field is simply never set, and the position keeps whatever default ServicePosition has. This mode does not claim to detect that, and the comments speak only of coordinates that cannot be read.

Other coordinates that parse fine but lie outside the valid latitude and longitude ranges are also out of scope. Range checking is a policy question, such as clamping versus rejecting. The present code does no range checking, and this feature is about text that is not a usable number.

Callers need a way to see how much was lost, so I add a public getSkippedCount. It returns 0 unless the handler was built with skipInvalid true, and it covers only the last parse. getData keeps its name and return type, so the activity's handler.getData() line compiles and returns the same list it gets today.

Two comments become inaccurate. The class header says latitude and longitude are parsed as floats but says nothing of failure handling, so I extend it to describe both modes. The inline comment says the NumberFormatException escapes the parse, which is now true only in strict mode, so I add that qualification.

A test should run the two-position feed with the empty latitude through both constructors. With the no-argument constructor it should expect the NumberFormatException, unchanged. With true it should expect a list of one position with latitude 43.73 and getSkippedCount equal to 1. A second test should feed "NaN" and "1e50" coordinates and check that strict mode stores them while skipping mode drops them. A third test should reuse one skipping handler for two parses and confirm the count resets to 0 for a clean second document.

@@ -3,6 +3,9 @@
  * are parsed as floats, the other children are kept as text, and each position is added to the
  * list when its element closes. The list is recreated on startDocument, so getData reflects only
  * the most recent parse.
+ *
+ * By default a latitude or longitude that is not a number aborts the parse. A handler built with
+ * skipInvalid set to true instead drops that position, counts it, and carries on with the next one.
  */
 package azur.mobile.gpmonaco.sax;
 
@@ -22,6 +25,10 @@
 	private final String URL;
 	private final String INFO;
 	private final String TEL;
+	/**
+	 * When true, a position whose coordinates cannot be read is dropped instead of failing the parse.
+	 */
+	private final boolean skipInvalid;
 
 	private ArrayList<ServicePosition> resultArray; // La liste des positions
 	private StringBuffer buffer; 
@@ -33,7 +40,26 @@
 
 
 
+	/**
+	 * True once a coordinate of the current position failed to parse in skipping mode.
+	 */
+	private boolean currentInvalid;
+	/**
+	 * Number of positions dropped during the most recent parse.
+	 */
+	private int skippedCount;
+
+
 	public ServicesParserXMLHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalid true to drop positions with an unreadable latitude or longitude and
+	 *        keep parsing, false to let the NumberFormatException end the parse
+	 */
+	public ServicesParserXMLHandler(boolean skipInvalid) {
+		this.skipInvalid = skipInvalid;
 		ITEM = "position";
 		LATITUDE= "latitude";
 		LONGITUDE = "longitude";
@@ -52,6 +78,8 @@
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		this.skippedCount = 0;
+		this.currentInvalid = false;
 		this.resultArray = new ArrayList<ServicePosition>(); 
 	}
 
@@ -62,6 +90,7 @@
 		
 		if (localName.equalsIgnoreCase(ITEM)){
 			this.currentPosition = new ServicePosition();
+			this.currentInvalid = false;
 			this.inItem = true;
 		}
 	}
@@ -72,12 +101,17 @@
 	
 		if (localName.equalsIgnoreCase(LATITUDE) && this.inItem){
 			// Float.parseFloat trims surrounding whitespace, so " 1.5 " parses. Empty or
-			// non-numeric text throws NumberFormatException, which escapes the parse.
-			this.currentPosition.setLatitude(Float.parseFloat(buffer.toString()));
+			// non-numeric text throws NumberFormatException, which escapes the parse unless
+			// skipInvalid is set; then the position is only marked invalid.
+			Float latitude = parseCoordinate(buffer.toString());
+			if (latitude != null)
+				this.currentPosition.setLatitude(latitude.floatValue());
 			buffer = null;
 		}		
 		if (localName.equalsIgnoreCase(LONGITUDE) && this.inItem){
-			this.currentPosition.setLongitude(Float.parseFloat(buffer.toString()));
+			Float longitude = parseCoordinate(buffer.toString());
+			if (longitude != null)
+				this.currentPosition.setLongitude(longitude.floatValue());
 			buffer = null;
 		}
 		if(localName.equalsIgnoreCase(URL) && this.inItem){
@@ -94,7 +128,10 @@
 			buffer = null;
 		}
 		if(localName.equalsIgnoreCase(ITEM)){
-			this.resultArray.add(currentPosition);
+			if (this.currentInvalid)
+				this.skippedCount++;
+			else
+				this.resultArray.add(currentPosition);
 			this.inItem = false;
 		}
 
@@ -118,4 +155,36 @@
 		return this.resultArray;
 	}
 
+
+	/**
+	 * Number of position elements dropped in the most recent parse because a coordinate was not a
+	 * usable number. Always 0 unless the handler was built with skipInvalid set to true.
+	 */
+	public int getSkippedCount() {
+		return this.skippedCount;
+	}
+
+
+	/**
+	 * Reads one coordinate. In strict mode this is Float.parseFloat and its exception propagates.
+	 * In skipping mode unreadable, NaN or infinite values mark the current position invalid and
+	 * yield null.
+	 */
+	private Float parseCoordinate(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			if (!this.skipInvalid)
+				throw e;
+			this.currentInvalid = true;
+			return null;
+		}
+		if (this.skipInvalid && (Float.isNaN(value) || Float.isInfinite(value))) {
+			this.currentInvalid = true;
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
 }
